The saved state of a screen can be kept under several item keys, but it can only be dropped for all of them at once. A caller that wants one part of a screen to start fresh next time, such as a sheet drawn over it, also loses the state of the screen's own content. Callers should be able to drop the saved state of a single item of a screen and keep the rest. That must also work for the content that `CurrentScreen` shows, without guessing its item key. Disposing a whole screen must behave as it does today.

`NavigatorScreenSaveState` stores state with a finer grain than it can remove. `SaveableState` takes an `itemKey` and a `screen`, and builds a state key from the navigator key, the screen key and the item key. `dispose` takes only the screen, builds the prefix that ends after the screen key, and removes every recorded key that starts with it. The item key is therefore usable for saving, but not for forgetting.

Take navigator key "a1" and a screen with key "S" that has two items, "currentScreen" and "sheet". The recorded keys are "a1:S:currentScreen" and "a1:S:sheet". Today the only call is `dispose(screen)`, whose prefix is "a1:S:", so both slots go. With the new lines, `dispose(screen, "sheet")` removes only "a1:S:sheet", and the main content still comes back with its scroll position and inputs. `dispose(screen)` still removes both.

I add an overload instead of giving the existing function an optional second parameter. A helper elsewhere in the program already calls `dispose(screen)` when it disposes screens, and that call should keep its exact meaning and signature. Two functions also make the documentation simpler, because each one says plainly whether it drops all items or one. Callers that only receive a `NavigatorScreenSaveState` in a content lambda, as the overlay navigator's front content does, can then use the finer call directly.

The single-item version must match the whole key, not a prefix. If I reused the `startsWith` filter with "a1:S:sheet", an item called "sheet2" on the same screen would lose its state too. The existing prefix avoids this kind of overlap between screens "S" and "S2" by ending in a colon, but an item key has nothing after it. Since navigator, screen and item together give the full key, no search is needed at all.

This also settles whether to look in `stateKeys` first. That set is a plain field filled as items are composed, so a newly created instance starts with an empty set. The state holder comes from `rememberSaveableStateHolder`, so it can probably contain restored state for an item that has not been composed since. For the single-item call I ask the holder to remove the key unconditionally, which covers that case, and removing an unknown key is harmless. The whole-screen call still depends on the recorded keys. I leave that alone, because it is a separate question from this feature.

An item can also be on screen when it is disposed. Removing a key from the holder does not reset the live composition, so the item keeps showing what it shows. It is simply not saved when it leaves, and it starts fresh the next time. That is the useful meaning for "start over next time", but a caller could expect an immediate reset, so the documentation on the overload has to say it.

`CurrentScreen` saves its content under the literal "currentScreen". A caller that wants to drop just that slot would have to copy the string, and a typo would silently remove nothing. I give the literal a public constant and use it in `CurrentScreen`, with the same value, so existing state keys do not change. The key format itself moves into small private helpers, so that saving, whole-screen disposal and single-item disposal cannot drift apart. The overview comment also needs to mention both forms of disposal.

A test should save state for two items of one screen, take both out of the composition, dispose one, and check that only the other is restored. It should include item keys where one is the prefix of the other, such as "sheet" and "sheet2", and a second screen that uses the same item key. It should also dispose an item while it is shown and check that it starts fresh after it leaves and returns. Finally, `dispose(screen)` should still clear every item composed for that screen.

@@ -3,7 +3,8 @@
  * provides the NavigatorState and a saveable state holder as composition locals. It then gets a
  * NavigatorScreenSaveState for its key, provides that too and runs content, which by default is
  * CurrentScreen. CurrentScreen wraps the last screen's Content in a state slot keyed by navigator
- * key, screen key and item key, and dispose later removes every slot under that screen's prefix.
+ * key, screen key and item key. dispose(screen) later removes every slot under that screen's
+ * prefix, while dispose(screen, itemKey) removes the slot of one item and keeps the others.
  * Both locals must be provided above CurrentScreen, or currentOrThrow throws.
  */
 package com.ibm.health.common.navigation.android.compose.navigator
@@ -28,7 +29,9 @@
     if (lastScreen != null) {
         // The fixed item key gives each screen one slot here, so saved state follows the screen's
         // key and is restored when that screen is on top again.
-        screenSaveState.SaveableState(itemKey = "currentScreen", screen = lastScreen) { lastScreen.Content() }
+        screenSaveState.SaveableState(itemKey = CurrentScreenItemKey, screen = lastScreen) {
+            lastScreen.Content()
+        }
     }
 }
 
@@ -71,6 +74,10 @@
 }
 
 private const val MaxSupportedRadix = 36
+
+/** The item key under which [CurrentScreen] keeps the saved state of the screen's content. */
+const val CurrentScreenItemKey = "currentScreen"
+
 val LocalNavigatorScreenSaveState = staticCompositionLocalOf<NavigatorScreenSaveState?> { null }
 val LocalNavigatorState = staticCompositionLocalOf<NavigatorState?> { null }
 val LocalCurrentScreen = staticCompositionLocalOf<Screen?> { null }
@@ -89,22 +96,38 @@
 
     @Composable
     fun SaveableState(itemKey: String, screen: Screen, content: @Composable () -> Unit) {
-        // For example, key "a1", screen key "S" and item "currentScreen" give
-        // "a1:S:currentScreen".
-        val stateKey = "$key:${screen.key}:$itemKey"
+        val stateKey = stateKeyOf(screen, itemKey)
         // Being a set, recompositions don't add duplicates.
         stateKeys += stateKey
         stateHolder.SaveableStateProvider(stateKey, content)
     }
 
-    /** Drops the saved state of [screen]. */
+    /** Drops the saved state of all items of [screen]. */
     fun dispose(screen: Screen) {
-        val prefix = "$key:${screen.key}:"
+        val prefix = stateKeyPrefix(screen)
         // filter builds a separate list first, so removing from stateKeys inside forEach doesn't
         // change the set being iterated.
-        stateKeys.filter { it.startsWith(prefix) }.forEach {
-            stateHolder.removeState(it)
-            stateKeys.remove(it)
-        }
+        stateKeys.filter { it.startsWith(prefix) }.forEach { removeState(it) }
     }
+
+    /**
+     * Drops the saved state of the item [itemKey] of [screen] and keeps that of its other items.
+     * Pass [CurrentScreenItemKey] for the content shown by [CurrentScreen]. An item that is on
+     * screen keeps what it shows, but isn't saved when it leaves, so it starts fresh next time.
+     */
+    fun dispose(screen: Screen, itemKey: String) {
+        // The full key is known, so stateKeys isn't searched. This also drops restored state of an
+        // item that hasn't been composed again yet.
+        removeState(stateKeyOf(screen, itemKey))
+    }
+
+    private fun removeState(stateKey: String) {
+        stateHolder.removeState(stateKey)
+        stateKeys.remove(stateKey)
+    }
+
+    // For example, key "a1", screen key "S" and item "currentScreen" give "a1:S:currentScreen".
+    private fun stateKeyOf(screen: Screen, itemKey: String): String = stateKeyPrefix(screen) + itemKey
+
+    private fun stateKeyPrefix(screen: Screen): String = "$key:${screen.key}:"
 }
